Whoever creates an app-open ad callback can learn that the ad closed or failed to show, but little else. The reason for a failed show is thrown away, impressions are ignored, and clicks are recorded without anyone being told. There is also no way to know how long the ad stayed up. That makes it hard to judge a splash scene or diagnose a failure. Let the creator optionally receive this detail per scene: first click, impression, failure cause, and on close the display time and whether it was clicked. Creators that don't ask for it must see no difference.

The class receives a good deal from the ads library and passes very little of it on. When a show fails, `onAdFailedToShowFullScreenContent` is handed an `AdError`, clears `GeekAdManager.splashShowing`, and invokes the callback with `GeekAdErrorEnum.GeekAdException`. The `error` parameter is never read, so every cause looks the same to the receiver. `onAdImpression` is an empty body with a no-op comment. A click sets `clicked` and goes to `AdConfigStore.markAdClicked`, but the creator hears nothing. On close the receiver gets `GeekAdClose`, with no hint of how long the ad was up or whether the user tapped it.

The root of this is the shape of the callback: it takes a single `GeekAdErrorEnum`, and an enum constant has no room for an error object or a duration. I could add constants for click and impression, but existing receivers would then start getting values they have never handled, and one that treats anything unexpected as a failure would misbehave. It would still not carry the cause. Changing the lambda's signature is worse, because it breaks whoever already passes one.

So I add a second, separate channel: a nested `DetailListener` interface, taken as a last constructor parameter that defaults to null. `GeekAdManager` builds this class with six positional arguments ending in the activity, and that call keeps compiling and keeps its meaning. Nesting the interface ties its name to the callback it belongs to and avoids claiming another top-level name in the package. Each method has an empty body, so someone who only wants failure causes overrides one function. Every method also receives `sceneId`, which lets one listener object serve several scenes without holding state per ad.

For the display time I need a starting point, and `onAdShowedFullScreenContent` is the right place, next to where `splashShowing` becomes true. I store `System.nanoTime()` rather than wall-clock time, since the user or the network can move the wall clock while an ad is up and produce a negative or absurd duration. The field is a nullable `Long`, because nanosecond readings have an arbitrary origin and zero is not a safe marker for "never shown". If a close ever arrives without a preceding show event, the listener gets 0 instead of a meaningless difference.

Order matters on close and on failure. The flag is cleared first, as it is now, and the existing comment about the callback already seeing no splash stays true. I then notify the detail listener, and the enum callback runs last. That callback is probably what moves the app on to its next screen, so by the time it runs the detail should already be in the creator's hands. The cost is that an exception thrown by a listener would prevent the enum callback from running. I accept that, because swallowing it here would hide a bug in code that explicitly opted in.

Clicks follow the deduplication already in place. The notification sits inside the `if (!clicked)` block, after `markAdClicked`, so the listener's count agrees with what is recorded for the scene: two taps on one instance give one record and one notification. The `clicked` value handed over on close is the same field, so the two signals cannot contradict each other. The impression is forwarded as it arrives, with no deduplication, since this class keeps no impression state and I see no reason to invent a rule for it.

Take scene 42 with a show that fails with error code 1. Today the creator receives `GeekAdException` and the code is lost. With a listener, it first receives `onShowFailed(42, error)`, where `error.code` is 1, and then the same `GeekAdException`. Now take a show that starts at a nano reading of 5,000,000,000 and closes at 8,250,000,000 after one tap. Today that ends in `GeekAdClose` alone. With a listener, `onClosed(42, 3250, true)` comes first and `GeekAdClose` follows.

Without a listener, every new notification is a safe call on null. The only extra work is storing the start reading and computing one duration that nobody consumes, which is negligible for something that happens once per ad. Nothing is written to `AdConfigStore` beyond what is written now. Supplying a listener from the place that creates these callbacks is a separate step, so the detail becomes available here but is not yet consumed anywhere.

Tests should pin down the ordering and the boundaries. A failure should deliver the very same `AdError` instance before the enum value, with `splashShowing` already false. Two clicks should notify once, and a following close should report `clicked` as true. A close with no show should report 0, while a show followed by a close should report a non-negative duration. An impression should reach the listener with its scene. Finally, an instance built with the original six arguments should deliver the same close and failure values as today.

@@ -21,6 +21,8 @@
  * 开屏广告播放生命周期回调。
  *
  * @param callback 可空：为 null 时只跳过通知。
+ * @param detailListener 可空：接收点击、曝光、失败原因和展示时长等细节；
+ *                       为 null 时其余行为不变。
  */
 class AppOpenAdCallback(
     private val sceneId: Long,
@@ -28,8 +30,12 @@
     private val callback: ((GeekAdErrorEnum) -> Unit)?,
     private val showMode: Int,
     private val appOpenAd: AppOpenAd?,
-    private val activity: Activity
+    private val activity: Activity,
+    private val detailListener: DetailListener? = null
 ) : FullScreenContentCallback() {
+
+    /** 广告开始展示时的 System.nanoTime()；尚未展示时为 null。 */
+    private var shownAtNanos: Long? = null
 
     /** 本实例内的点击去重 —— 一次 onAdClicked 只记一次。 */
     private var clicked = false
@@ -40,6 +46,8 @@
         if (!clicked) {
             clicked = true
             AdConfigStore.markAdClicked(sceneId)
+            // Inside the same guard, so the listener hears exactly the clicks that are recorded.
+            detailListener?.onClicked(sceneId)
         }
     }
 
@@ -47,16 +55,23 @@
         // The flag is cleared before the callback runs, so the callback already sees that no
         // splash is showing.
         GeekAdManager.splashShowing = false
+        // The detail goes out first, so it is already known when the callback runs.
+        val shownMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        detailListener?.onClosed(sceneId, shownMillis, clicked)
         callback?.invoke(GeekAdErrorEnum.GeekAdClose)
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         GeekAdManager.splashShowing = false
+        // GeekAdException carries no cause, so the AdError itself goes to the listener.
+        detailListener?.onShowFailed(sceneId, error)
         callback?.invoke(GeekAdErrorEnum.GeekAdException)
     }
 
     override fun onAdShowedFullScreenContent() {
         GeekAdManager.splashShowing = true
+        // nanoTime is monotonic, so a clock change cannot distort the display time.
+        shownAtNanos = System.nanoTime()
         // 标记该广告已用过。
         splashAdBean.geekSplashAdHasExpire = true
         splashAdBean.geekSplashAdTest = false
@@ -80,6 +95,31 @@
 
 
     override fun onAdImpression() {
-        // no-op
+        detailListener?.onImpression(sceneId)
+    }
+
+    /**
+     * 单个开屏广告的细节事件，供仅靠 [GeekAdErrorEnum] 不够用的调用方使用。
+     *
+     * 所有方法都有空实现，只需覆盖关心的部分。关闭和失败事件先于 callback 送达。
+     */
+    interface DetailListener {
+
+        /** 用户首次点击该广告；同一实例的后续点击不再通知。 */
+        fun onClicked(sceneId: Long) {}
+
+        /** 广告产生了一次曝光。 */
+        fun onImpression(sceneId: Long) {}
+
+        /** 广告未能展示，[error] 为具体原因。 */
+        fun onShowFailed(sceneId: Long, error: AdError) {}
+
+        /**
+         * 广告已关闭。
+         *
+         * @param shownMillis 从展示到关闭的毫秒数；未收到展示事件时为 0。
+         * @param clicked 关闭前是否被点击过。
+         */
+        fun onClosed(sceneId: Long, shownMillis: Long, clicked: Boolean) {}
     }
 }
